The Settings test is one long method that checks everything in a single run: check boxes, spinners, visible days, ringtone, muting, the dark design's box and the start view. The first failed assertion hides every check after it, and a setting can only be tested in the state the earlier steps leave behind. Each part of the screen should be checked on its own, starting from a fresh install. Two cases are missing: a cancelled ringtone pick must keep the stored tone, and leaving Settings untouched must not ask the week view to restart.

The present test method, everySettingIsKeptAfterARestartAndRulesTheApp, opens Settings from the week view's drawer. It flips every box in CHECK_BOXES and sets every spinner in SPINNERS to its position in chosen. It ticks Saturday and confirms, then ticks Sunday and cancels. It answers the ringtone picker, turns muting on and sets the minutes. Only after all of that does it press back and destroy the controller, assert result code 5 and the stored ringtone, and open a second Settings to compare everything at once. It then turns muting off in that second instance, draws the unticked box and starts a new WeekView.

Because all of this is one method, an assertion that fails early stops the run. Suppose the stored check box for cbLocation came back unchanged. The box loop after the restart would fail on its first entry. The days text, the muting state, the stop intent, the dark box pixels and the DayView start would then never be checked in that run. The report would show one red test and nothing about the rest.

The method also ties unrelated checks together. The dark-design pixel test only runs because spinnerDesigns was set to chosen[0], which is 2, in the big spinner loop. The start-view check only runs because spinner_start_view was set to chosen[2], which is 1, in the same loop. The muting service check runs after thirteen boxes have flipped and several dialogs have opened. A reader cannot tell which earlier step a later check depends on, and a change to the spinner loop could quietly change what the pixel test measures.

I want one test per part of the screen, each driving only what it asserts. Robolectric gives every test a fresh application and fresh shared preferences, so each test starts from the app's defaults, which are probably the same ones the monolithic test met on entry. The existing sections already have clear boundaries, each marked by a comment line such as "visible days: saturday ticked in the dialog" or "the ringtone picker, answered". The split can follow those lines, and most statements stay as they are.

Three steps repeat in every new test: open Settings, leave it the way the old code did (onBackPressed, then pause, stop, destroy), and build a new instance to read back. I give each step a small private helper: open, leave and reopen. The comment that explained the back-then-destroy order moves onto leave. The comment saying a new instance shows only the stored preferences moves onto reopen. I considered one helper that leaves and returns the new instance, but the first test must read the result code of the old instance and the ringtone test reads preferences without reopening, so keeping leave separate is clearer.

The first test keeps the drawer entry through fromDrawer, because result code 5 is probably meaningful only when Settings was started for a result by the week view. It keeps the box and spinner loops, leaves, asserts 5, reopens and runs both comparison loops unchanged. The swapped-week trick stays. If spinner_week_a_or_b shows position 0, chosen[3] becomes 1. If it shows 1, chosen[3] becomes 0. JUnit builds a new instance per test, so mutating the non-static chosen array affects only that test. This test no longer needs native graphics, so the GraphicsMode annotation moves to the one test that reads pixels.

The visible days test opens Settings on its own, runs the two dialogs exactly as before, leaves, and asserts that the reopened field reads "Mon, Tue, Wed, Thu, Fri, Sat". That assertion moves out of the big comparison block into its own test. It is not removed.

The ringtone test keeps the picker intent check and the answer with content://media/internal/audio/media/7. It then adds the missing case. The field is clicked again, the next started activity must again be a RingtoneManager.ACTION_RINGTONE_PICKER intent, and the picker answers with Activity.RESULT_CANCELED and an empty Intent. Today nothing exercises a cancelled pick, so a handler that stored whatever the result held, or cleared the key, would pass. After the new lines, KEY_NOTIFICATION_RINGTONE in the "prefs" file must still equal the picked URI string after leaving. I pass an empty Intent rather than null so that a handler reading extras before checking the result code fails on the stored value, which is what this test is about, and not on a null pointer.

The muting test turns muting on and asserts the MuteService start without EXTRA_STOP. It sets vibration, 5 and 10, leaves and reopens, and then runs the four muting assertions and the unticking with its drained service queue as before. The block that removes the old leave-and-compare code ends right before the assertion that cbMuting is ticked, so the muting assertions and the stop check keep their lines.

The dark design test sets only spinnerDesigns to chosen[0]. It leaves, reopens, and draws the unticked cbMuting box over black with the existing pixel scan requiring a green channel above 0x60. Position 2 is probably the dark design, since the old comment names the dark design after setting that same position. In the old flow cbMuting was unticked by the muting-off click just before drawing. In the new test it is unticked because muting was never turned on, and the earlier first click producing a start, not a stop, shows that its default is off.

The start view test sets only spinner_start_view to chosen[2], which is 1. It leaves and keeps the existing WeekView launch and the DayView assertion. The closing of the dark test and the opening of this one go in right after the brightness assertion, before the blank line, so no method ends with a blank line before its brace.

The second new case is a Settings opened from the drawer and left without touching anything. The old comment ties code 5 to a changed design or first day of the week, so an untouched screen must not return 5. The test asserts that the result code differs from 5, which guards against the restart being asked for on every exit.

The remove-ads test stays exactly as it is. The header comment at the top of the file described "the first test" doing everything, and it becomes false once the work is split. I rewrite it to list what each test now covers and to keep the note about fromDrawer and idle. Every assertion of the old method still appears in one of the new tests, with the same expected values. The only differences are that each now runs from a clean state and that two new checks join them. Nothing outside the test class changes.

@@ -1,11 +1,12 @@
 /*
- * Drives the Settings screen as a user would and checks what it stores and changes. The first test
- * flips every listed check box, sets every listed spinner, ticks and cancels visible days, answers
- * the ringtone picker and turns muting on. It then leaves Settings, opens a fresh one and compares
- * each control with the choice. It also checks that muting off queues a MuteService stop, that the
- * dark design's unticked box is visible and that the week view now opens the day view. The second
- * test follows the remove-ads box with and without a network; fromDrawer and idle come from
- * FreeDaysJobTest.
+ * Drives the Settings screen as a user would and checks what it stores and changes. Each test
+ * touches one part of the screen, leaves Settings, opens a fresh one where needed and compares the
+ * controls with the choice: every listed check box flipped and every listed spinner set, visible
+ * days ticked and cancelled, the ringtone picker answered and cancelled, and muting turned on and
+ * off with its MuteService start and stop. Further tests check that an untouched Settings asks for
+ * no restart, that the dark design's unticked box is visible and that the week view opens the day
+ * view once it is the start view. The last test follows the remove-ads box with and without a
+ * network; fromDrawer and idle come from FreeDaysJobTest.
  */
 package com.selteren.settings;
 
@@ -72,9 +73,27 @@
 	 */
 	private final int[] chosen = { 2, 2, 1, -1, 6, 3 };
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void everySettingIsKeptAfterARestartAndRulesTheApp() throws Exception {
+	/** Opens Settings on its own, not from the drawer. */
+	private static ActivityController<Settings> open() {
+		return Robolectric.buildActivity(Settings.class).setup();
+	}
+
+	/**
+	 * Back, then the rest of the lifecycle to destroy, so the result code and the stored
+	 * preferences can be read afterwards.
+	 */
+	private static void leave(ActivityController<Settings> controller) {
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+	}
+
+	/** A new Settings instance has only the stored preferences to show. */
+	private static Settings reopen() {
+		return open().get();
+	}
+
+	@Test
+	public void everyBoxAndSpinnerIsKeptAfterARestart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		WeekView weekView = Robolectric.buildActivity(WeekView.class).setup().get();
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, fromDrawer(weekView, R.id.tv_settings)).setup();
@@ -91,6 +110,34 @@
 		for (int i = 0; i < SPINNERS.length; i++) {
 			((Spinner) settings.findViewById(SPINNERS[i])).setSelection(chosen[i]);
 		}
+
+		leave(controller);
+		// the design and the first day of the week changed: the week view is asked to restart
+		assertEquals(5, shadowOf(settings).getResultCode());
+
+		Settings again = reopen();
+		for (int i = 0; i < CHECK_BOXES.length; i++) {
+			// The resource entry name labels each assertion, so a failure names the control.
+			assertEquals(app.getResources().getResourceEntryName(CHECK_BOXES[i]), !before[i], ((CheckBox) again.findViewById(CHECK_BOXES[i])).isChecked());
+		}
+		for (int i = 0; i < SPINNERS.length; i++) {
+			assertEquals(app.getResources().getResourceEntryName(SPINNERS[i]), chosen[i], ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void leavingWithNothingChangedDoesNotAskForARestart() throws Exception {
+		WeekView weekView = Robolectric.buildActivity(WeekView.class).setup().get();
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, fromDrawer(weekView, R.id.tv_settings)).setup();
+		leave(controller);
+		// Neither the design nor the first day of the week changed, so no restart is asked for.
+		assertFalse(5 == shadowOf(controller.get()).getResultCode());
+	}
+
+	@Test
+	public void visibleDaysKeepTheConfirmedTickAndDropTheCancelledOne() throws Exception {
+		ActivityController<Settings> controller = open();
+		Settings settings = controller.get();
 
 		// visible days: saturday ticked in the dialog
 		settings.findViewById(R.id.field_visible_days).performClick();
@@ -109,6 +156,15 @@
 		((AlertDialog) days).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 
+		leave(controller);
+		assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", ((TextView) reopen().findViewById(R.id.field_visible_days)).getText().toString());
+	}
+
+	@Test
+	public void thePickedRingtoneIsStoredAndACancelledPickKeepsIt() throws Exception {
+		ActivityController<Settings> controller = open();
+		Settings settings = controller.get();
+
 		// the ringtone picker, answered
 		settings.findViewById(R.id.field_notification_alarm_sound).performClick();
 		// The sound field starts the ringtone picker for a result; receiveResult answers with OK
@@ -117,6 +173,21 @@
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+
+		// the ringtone picker, opened again and cancelled: the answered tone stays
+		settings.findViewById(R.id.field_notification_alarm_sound).performClick();
+		picker = shadowOf(settings).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+		leave(controller);
+		assertEquals(tone.toString(), RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("KEY_NOTIFICATION_RINGTONE", null));
+	}
+
+	@Test
+	public void mutingIsKeptAndStartsAndStopsItsService() throws Exception {
+		ActivityController<Settings> controller = open();
+		Settings settings = controller.get();
 
 		// muting with vibration, from 5 minutes before to 10 after
 		((CheckBox) settings.findViewById(R.id.cbMuting)).performClick();
@@ -129,24 +200,8 @@
 		((EditText) settings.findViewById(R.id.mute_before)).setText("5");
 		((EditText) settings.findViewById(R.id.mute_after)).setText("10");
 
-		// Back, then the rest of the lifecycle to destroy, before the result code and the stored
-		// preferences are read.
-		settings.onBackPressed();
-		controller.pause().stop().destroy();
-		// the design and the first day of the week changed: the week view is asked to restart
-		assertEquals(5, shadowOf(settings).getResultCode());
-		assertEquals(tone.toString(), app.getSharedPreferences("prefs", 0).getString("KEY_NOTIFICATION_RINGTONE", null));
-
-		// A new Settings instance has only the stored preferences to show.
-		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
-		for (int i = 0; i < CHECK_BOXES.length; i++) {
-			// The resource entry name labels each assertion, so a failure names the control.
-			assertEquals(app.getResources().getResourceEntryName(CHECK_BOXES[i]), !before[i], ((CheckBox) again.findViewById(CHECK_BOXES[i])).isChecked());
-		}
-		for (int i = 0; i < SPINNERS.length; i++) {
-			assertEquals(app.getResources().getResourceEntryName(SPINNERS[i]), chosen[i], ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
-		}
-		assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", ((TextView) again.findViewById(R.id.field_visible_days)).getText().toString());
+		leave(controller);
+		Settings again = reopen();
 		assertTrue(((CheckBox) again.findViewById(R.id.cbMuting)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_muting_vibrations)).isChecked());
 		assertEquals("5", ((EditText) again.findViewById(R.id.mute_before)).getText().toString());
@@ -161,6 +216,17 @@
 			stop = started;
 		}
 		assertTrue(stop.hasExtra("EXTRA_STOP"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theDarkDesignShowsItsUntickedBoxOnItsBlackBackground() throws Exception {
+		ActivityController<Settings> controller = open();
+		// the design at position 2, as chosen for the design spinner
+		((Spinner) controller.get().findViewById(R.id.spinnerDesigns)).setSelection(chosen[0]);
+		leave(controller);
+		Settings again = reopen();
+
 		// the dark design's unticked box can be seen on its black background
 		Drawable unticked = ((CheckBox) again.findViewById(R.id.cbMuting)).getButtonDrawable();
 		// A drawable's bounds start empty; here it is given its own size to fill the bitmap.
@@ -177,6 +243,14 @@
 			brightest = Math.max(brightest, Color.green(box.getPixel(x, box.getHeight() / 2)));
 		}
 		assertTrue(brightest > 0x60);
+	}
+
+	@Test
+	public void theChosenStartViewOpensWhenTheAppStarts() throws Exception {
+		ActivityController<Settings> controller = open();
+		// the start view at position 1, as chosen for the start view spinner
+		((Spinner) controller.get().findViewById(R.id.spinner_start_view)).setSelection(chosen[2]);
+		leave(controller);
 
 		// the app now starts with the day view
 		WeekView restarted = Robolectric.buildActivity(WeekView.class).setup().get();
